The sample data queue can only drop bytes from the front: discardTo frees consumed head blocks, but once bytes are appended there is no way to take back the most recently written ones. A caller that has to abandon samples at the tail, for example after a seek or an aborted chunk, must reset the whole queue and lose the data it still needs. The queue should be able to drop everything appended from a given absolute position onward, return the freed blocks to the shared pool, and let the next append continue at that position.

Today the queue moves in one direction only. preAppend gives the tail node a block and links a successor, and advanceReadPosition moves the running total forward. When the tail fills exactly, advanceReadPosition steps lastHead onto that successor. discardTo walks from readHead, hands fully consumed blocks back to the allocator and drops the links. readPosition therefore only ever grows, and the only way to make it smaller is the wholesale reset that callers do by hand: resetting readHead, pointing all three heads at it and zeroing readPosition. That throws away every byte, including the ones before the point the caller actually wants to cut at.

I want a method that truncates the tail. Given an absolute position j, every byte at or after j is forgotten, readPosition becomes j, and blocks lying wholly past j go back to the pool. The block that holds the last kept byte, position j - 1, stays because it still holds live data.

Returning a block to the pool is currently written inline in discardTo: take the allocator's lock, push the holder into availableArrays, decrement allocatedCount and call notifyAll. The new method needs exactly the same steps, so I pull them into a private helper and have discardTo call it. On top of it sits a second helper that releases a chain. It starts at a node and walks forward while the node still holds a block, clearing allocation and next as it goes, just as discardTo does for each head node. It has to stop at the first node without a block, because preAppend always leaves one unallocated successor at the end, and it has to accept null for safety.

I could have reused discardTo's loop in some way, but it frees from the front and stops at a position, while here the cut point is in the middle and everything after it goes. A separate walk that finds the node containing j - 1 is clearer. The condition for that is while j is greater than the node's limit. A node whose limit equals j is kept, because j - 1 is its last byte.

After the cut, the kept node gets a fresh successor starting at its own limit, the same way preAppend links one. lastHead then follows advanceReadPosition's rule. If j equals the kept node's limit, that node is full and appending must resume in the fresh successor. Otherwise the kept node still has room and stays the tail, and preAppend will see that it already has a block and just report the space left. writeHead, the node reads resume from, must not be left on a released node. Every dropped node starts at or past the kept node's limit, so if writeHead's offset is at least that limit, it moves to the fresh successor.

One case needs separate handling: j equal to readHead.offset. Then nothing before j is held at all, readHead itself has to go, and there is no node to keep. I release the whole chain from readHead and point readHead, writeHead and lastHead at one new node at j. This mirrors the constructor, where all three heads share one node. It also covers the case where readHead has no block yet, because the release walk simply does nothing there.

Positions outside the live range are a caller error. A j above readPosition would claim bytes that were never written, and a j below readHead.offset would reach into blocks already returned by discardTo. Both throw IllegalArgumentException. The method cannot know how far a reader has consumed, so the doc comment puts that duty on the caller. This fits what I know of SampleQueue: it already manipulates these fields directly and keeps the reading state itself.

Consider 65536-byte blocks, which the existing comments use, with 70000 bytes written. readHead covers 0 to 65536, its successor covers 65536 onward and is the tail, and an unallocated node follows. Today there is no way to get back to 60000 without a full reset. With the new method, discardUpstream(60000) keeps the first node, releases the second block, links a fresh node at 65536 and leaves lastHead on the first node with readPosition 60000. A following preAppend(1000) then returns min(1000, 65536 - 60000) = 1000. discardUpstream(65536) keeps the same node but moves lastHead to the fresh successor, so the next preAppend allocates a block for 65536 onward. discardUpstream(70000) keeps the second node, releases nothing and changes nothing observable.

The field comments on readPosition, writeHead and lastHead state that readPosition only counts bytes appended so far, that only discardTo moves writeHead, and that lastHead is left only once it is full. All of these become incomplete, so I correct them. discardTo behaves exactly as before. The same steps run under the same lock, in the same order, once per block.

A test should pin down several things. Truncating inside a block keeps the earlier bytes readable through readToArray. Truncating at a block boundary makes the next preAppend allocate again. Truncating at readHead.offset leaves the allocator's allocatedCount where it was before those blocks were taken. After any truncation, availableCount plus allocatedCount equals the count before. Positions above readPosition or below readHead.offset must throw.

@@ -20,7 +20,7 @@
     public final ByteBufferReader scratch;
     /**
      * Total bytes appended so far, as an absolute position. preAppend and advanceReadPosition
-     * measure the tail node against it.
+     * measure the tail node against it, and discardUpstream can move it back.
      */
     public long readPosition;
     /**
@@ -29,7 +29,7 @@
     public AllocationNode readHead;
     /**
      * Node from which reading resumes; discardTo moves it forward whenever it falls behind
-     * readHead.
+     * readHead, and discardUpstream moves it back when its node is dropped.
      */
     public AllocationNode writeHead;
 
@@ -58,18 +58,7 @@
             if (j < allocationNode.limit) {
                 break;
             }
-            ByteBlockAllocator byteBlockAllocator = this.allocator;
-            ByteHolder byteHolder = allocationNode.allocation;
-            // The pool is updated under the allocator's lock, and notifyAll wakes any threads
-            // waiting on that monitor.
-            synchronized (byteBlockAllocator) {
-                ByteHolder[] byteHolderArr = byteBlockAllocator.availableArrays;
-                int i = byteBlockAllocator.availableCount;
-                byteBlockAllocator.availableCount = i + 1;
-                byteHolderArr[i] = byteHolder;
-                byteBlockAllocator.allocatedCount--;
-                byteBlockAllocator.notifyAll();
-            }
+            releaseBlock(allocationNode.allocation);
             AllocationNode allocationNode2 = this.readHead;
             // Clearing the allocation and the link drops this node's hold on the returned block
             // and on the rest of the chain.
@@ -94,6 +83,69 @@
         // reaches 65536 and switches nodes.
         if (j == allocationNode.limit) {
             this.lastHead = allocationNode.next;
+        }
+    }
+
+    /**
+     * Drops appended bytes from absolute position j onward, so the next append continues at j.
+     * Blocks lying wholly past j go back to the allocator's pool. j must lie between the start of
+     * readHead and readPosition, and the caller must not have read past j.
+     */
+    public final void discardUpstream(long j) {
+        if (j > this.readPosition || j < this.readHead.offset) {
+            throw new IllegalArgumentException("Invalid upstream discard position: " + j);
+        }
+        this.readPosition = j;
+        // Nothing before j is still held, so every block goes back and one empty node starts at j.
+        if (j == this.readHead.offset) {
+            releaseChain(this.readHead);
+            AllocationNode allocationNode = new AllocationNode(j);
+            this.readHead = allocationNode;
+            this.writeHead = allocationNode;
+            this.lastHead = allocationNode;
+            return;
+        }
+        // Finds the node holding the last kept byte, position j - 1. For example, with
+        // 65536-byte blocks, discardUpstream(60000) keeps the node covering 0 to 65536.
+        AllocationNode allocationNode = this.readHead;
+        while (j > allocationNode.limit) {
+            allocationNode = allocationNode.next;
+        }
+        releaseChain(allocationNode.next);
+        allocationNode.next = new AllocationNode(allocationNode.limit);
+        // When j ends the kept node exactly, appending resumes in the fresh successor, as
+        // advanceReadPosition would have done.
+        this.lastHead = j == allocationNode.limit ? allocationNode.next : allocationNode;
+        if (this.writeHead.offset >= allocationNode.limit) {
+            this.writeHead = allocationNode.next;
+        }
+    }
+
+    /**
+     * Returns every block from node onward to the pool, stopping at the first node without one,
+     * and clears the links of the released nodes.
+     */
+    private void releaseChain(AllocationNode node) {
+        while (node != null && node.allocation != null) {
+            releaseBlock(node.allocation);
+            node.allocation = null;
+            AllocationNode next = node.next;
+            node.next = null;
+            node = next;
+        }
+    }
+
+    private void releaseBlock(ByteHolder byteHolder) {
+        ByteBlockAllocator byteBlockAllocator = this.allocator;
+        // The pool is updated under the allocator's lock, and notifyAll wakes any threads
+        // waiting on that monitor.
+        synchronized (byteBlockAllocator) {
+            ByteHolder[] byteHolderArr = byteBlockAllocator.availableArrays;
+            int i = byteBlockAllocator.availableCount;
+            byteBlockAllocator.availableCount = i + 1;
+            byteHolderArr[i] = byteHolder;
+            byteBlockAllocator.allocatedCount--;
+            byteBlockAllocator.notifyAll();
         }
     }
 
@@ -189,8 +241,9 @@
     }
 
     /**
-     * Node that receives appended bytes. preAppend gives it a block and a successor, and
-     * advanceReadPosition moves past it once it is full.
+     * Node that receives appended bytes. preAppend gives it a block and a successor,
+     * advanceReadPosition moves past it once it is full, and discardUpstream moves it back to the
+     * node that holds the new end.
      */
     public AllocationNode lastHead;
 
